The weather icon mapper is a chain of 32 string comparisons where many codes share an icon. That makes the code-to-icon assignments hard to read or check at a glance. It also starts from an icon value that is always overwritten. Callers also have no direct way to ask whether a code is one the mapper knows; the only signal is getting weather_no back. Rework the mapping so the assignments for codes 0 to 31 can be read in one place, and let callers ask whether a code is recognised. Every icon returned today must stay the same.

Today iconForCode walks an if/else-if chain that compares the incoming string with "0", "1", and so on up to "31". Each branch assigns one drawable, and the final else assigns weather_no. Before the chain, imgId starts as weather_lightrain, and a comment admits that this value is always replaced. So the first assignment is dead code. Because the chain uses equals, matching is on the exact whole string. A code with a leading zero or surrounding spaces falls through to weather_no, and a null code throws NullPointerException from the first equals call.

The weakness is mostly structural. Thirty-two near-identical branches hide the real information, which is a table of 32 icons. Checking that code 19 maps to weather_lightrain means scanning down the chain and counting. Spotting that 4 and 5 share weather_chancestorm, or that 22 and 23 share weather_middlerain, takes the same effort. A wrong string literal in one branch, say a repeated "12", would not stand out. The dead start value adds to the noise.

The second gap is for callers. The update handler sets six image views directly from the returned id. Any code outside 0 to 31 quietly becomes weather_no. A caller that wants to react to an unknown code, for example by keeping the previous icon, would have to compare the returned resource id against R.drawable.weather_no. That ties the caller to an icon choice rather than to the question it actually has.

I will replace the chain with a private static int array, ICONS, indexed by the code's numeric value. I will write it four entries per line, with a trailing comment naming the range each line covers. The codes are dense and start at zero, so an array is the natural shape. A map keyed by string would also work, but it would need 32 put calls and would not show the index-to-icon layout any better. A switch on the string would keep the same long vertical shape I am trying to remove. The array needs only R.drawable fields the file already uses, so no new import is needed.

The delicate part is turning the string into an index without changing which strings are accepted. Integer.parseInt would accept "05", "+5" and "-0", and it would throw on garbage. Those cases currently return weather_no, and a plain parse would change that. I will add a small private indexOf helper. It rejects empty strings and anything longer than two characters, and it rejects two-character strings that start with '0'. It accepts only ASCII digits '0' to '9'. It returns -1 when the value is not below ICONS.length. That matches exactly the set of strings the old equals calls matched, "0" through "31" in canonical form. It also keeps out non-ASCII digits, which equals never matched either. The helper calls code.length() first, so a null code still throws NullPointerException as before rather than quietly returning weather_no.

With that helper, iconForCode becomes a lookup that falls back to weather_no when the index is negative. The new public isKnownCode answers whether a code has its own icon. It uses the same helper, so the two methods can never disagree. The public static iconForCode keeps its name and signature, so the update handler's calls compile and get the same ids. The lastCode field is untouched.

Take "5" as an example. Under the present chain it fails the first five equals tests, matches "5", and returns weather_chancestorm. Under the new code indexOf sees length 1 and the digit 5, gives value 5, and 5 is below 32, so ICONS[5] is returned. That entry is weather_chancestorm on the "4-7" line. Now take "05". Today no branch matches, so the final else gives weather_no. Under the new code the length is 2 and the first character is '0', so indexOf returns -1 and iconForCode returns weather_no. isKnownCode("05") is false. "32" gives weather_no both ways, because the value 32 is not below ICONS.length.

The header comment says the mapping works by exact string comparison against codes 0 through 31. That would become misleading, so I will reword it to describe a table indexed by the code's value. It should add that only the canonical forms "0" to "31" are accepted. The comments inside the old method about the dead start value and exact matching go away with the chain. The point about leading zeros, spaces and null moves into the new header so it is not lost.

A test should check every code from 0 to 31 against the icon the old chain gave, entry by entry. That is the real risk in turning branches into a table: one entry shifted by a position would map a whole run of codes wrongly. It should also check "", " 5", "5 ", "05", "00", "+5", "-1", "32", "100" and "abc", all expecting weather_no and isKnownCode false. It should check that null still throws NullPointerException from both public methods.

I also need to keep the array's length at exactly 32. The bound check relies on ICONS.length, so a missing entry would silently make code 31 unknown rather than fail to compile. The range comments on each line are there so a short row is easy to spot when reading. The test over all 32 codes catches it as well.

@@ -1,6 +1,7 @@
 /*
- * Maps a weather code string to a drawable resource id by exact string comparison against codes 0
- * through 31, with several codes sharing one icon. Any other value returns weather_no.
+ * Maps a weather code string to a drawable resource id through a table indexed by the code's value,
+ * with several codes sharing one icon. Only the canonical forms "0" through "31" are accepted, so
+ * "05" or " 5" return weather_no like any other value. A null code throws NullPointerException.
  */
 package com.fenbelix.app.weather;
 
@@ -8,81 +9,53 @@
 
 public class WeatherIconMapper {
 
+	/**
+	 * Icon for each code, indexed by the code's numeric value. Several codes share one icon.
+	 */
+	private static final int[] ICONS = {
+			R.drawable.weather_sunny, R.drawable.weather_mostlycloudy, R.drawable.weather_cloudy, R.drawable.weather_lightrain, // 0-3
+			R.drawable.weather_chancestorm, R.drawable.weather_chancestorm, R.drawable.weather_icyrain, R.drawable.weather_lightrain, // 4-7
+			R.drawable.weather_lightrain, R.drawable.weather_middlerain, R.drawable.weather_middlerain, R.drawable.weather_rain, // 8-11
+			R.drawable.weather_rain, R.drawable.weather_lightsnow, R.drawable.weather_lightsnow, R.drawable.weather_middlesnow, // 12-15
+			R.drawable.weather_middlesnow, R.drawable.weather_snow, R.drawable.weather_fog, R.drawable.weather_lightrain, // 16-19
+			R.drawable.weather_dust, R.drawable.weather_lightrain, R.drawable.weather_middlerain, R.drawable.weather_middlerain, // 20-23
+			R.drawable.weather_rain, R.drawable.weather_rain, R.drawable.weather_lightsnow, R.drawable.weather_middlesnow, // 24-27
+			R.drawable.weather_snow, R.drawable.a_29, R.drawable.a_30, R.drawable.a_31 // 28-31
+	};
+
 	public static int iconForCode(String code) {
-		// This start value is always replaced, because the final else covers every code not
-		// matched above.
-		int imgId = R.drawable.weather_lightrain;
+		int index = indexOf(code);
+		if (index < 0)
+			return R.drawable.weather_no;
+		return ICONS[index];
+	}
 
-		// Matching is exact on the whole string, so "05" or " 5" fall through to weather_no. A
-		// null code throws NullPointerException from equals.
-		if (code.equals("0"))
-			imgId = R.drawable.weather_sunny;
-		else if (code.equals("1"))
-			imgId = R.drawable.weather_mostlycloudy;
-		else if (code.equals("2"))
-			imgId = R.drawable.weather_cloudy;
-		else if (code.equals("3"))
-			imgId = R.drawable.weather_lightrain;
-		else if (code.equals("4"))
-			imgId = R.drawable.weather_chancestorm;
-		else if (code.equals("5"))
-			imgId = R.drawable.weather_chancestorm;
-		else if (code.equals("6"))
-			imgId = R.drawable.weather_icyrain;
-		else if (code.equals("7"))
-			imgId = R.drawable.weather_lightrain;
-		else if (code.equals("8"))
-			imgId = R.drawable.weather_lightrain;
-		else if (code.equals("9"))
-			imgId = R.drawable.weather_middlerain;
-		else if (code.equals("10"))
-			imgId = R.drawable.weather_middlerain;
-		else if (code.equals("11"))
-			imgId = R.drawable.weather_rain;
-		else if (code.equals("12"))
-			imgId = R.drawable.weather_rain;
-		else if (code.equals("13"))
-			imgId = R.drawable.weather_lightsnow;
-		else if (code.equals("14"))
-			imgId = R.drawable.weather_lightsnow;
-		else if (code.equals("15"))
-			imgId = R.drawable.weather_middlesnow;
-		else if (code.equals("16"))
-			imgId = R.drawable.weather_middlesnow;
-		else if (code.equals("17"))
-			imgId = R.drawable.weather_snow;
-		else if (code.equals("18"))
-			imgId = R.drawable.weather_fog;
-		else if (code.equals("19"))
-			imgId = R.drawable.weather_lightrain;
-		else if (code.equals("20"))
-			imgId = R.drawable.weather_dust;
-		else if (code.equals("21"))
-			imgId = R.drawable.weather_lightrain;
-		else if (code.equals("22"))
-			imgId = R.drawable.weather_middlerain;
-		else if (code.equals("23"))
-			imgId = R.drawable.weather_middlerain;
-		else if (code.equals("24"))
-			imgId = R.drawable.weather_rain;
-		else if (code.equals("25"))
-			imgId = R.drawable.weather_rain;
-		else if (code.equals("26"))
-			imgId = R.drawable.weather_lightsnow;
-		else if (code.equals("27"))
-			imgId = R.drawable.weather_middlesnow;
-		else if (code.equals("28"))
-			imgId = R.drawable.weather_snow;
-		else if (code.equals("29"))
-			imgId = R.drawable.a_29;
-		else if (code.equals("30"))
-			imgId = R.drawable.a_30;
-		else if (code.equals("31"))
-			imgId = R.drawable.a_31;
-		else
-			imgId = R.drawable.weather_no;
+	/**
+	 * Whether the code has its own icon, that is, whether iconForCode would return something
+	 * other than weather_no for it.
+	 */
+	public static boolean isKnownCode(String code) {
+		return indexOf(code) >= 0;
+	}
 
-		return imgId;
+	/**
+	 * Index into ICONS for a canonical code "0" through "31", or -1 for any other string. A null
+	 * code throws NullPointerException.
+	 */
+	private static int indexOf(String code) {
+		int length = code.length();
+		if (length == 0 || length > 2)
+			return -1;
+		if (length == 2 && code.charAt(0) == '0')
+			return -1;
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			value = value * 10 + (c - '0');
+		}
+		return value < ICONS.length ? value : -1;
 	}
 
 	/**
